The role record can say which guild a character belongs to only by name, although the server and the character itself each have both an id and a name. A guild that is renamed, or two guilds with the same name, cannot be told apart, and the character's position in the guild cannot be recorded at all. Let callers supply and read back a guild id and a position, ask whether the character is in a guild, and drop all guild details together when it leaves. Both text renderings should show the new details when supplied and otherwise read exactly as today.

The guild is the thinnest part of this record. The text form renders the server as mServerName followed by mServerId in brackets, and the role as mRoleName followed by mRoleId in brackets, but the guild is only mPartyName. A name is a display value: a guild can change it, and nothing in the record stops two guilds from carrying the same one. Whoever reads the record later has no stable key to fall back on.

The second gap is the character's position in the guild. A leader and an ordinary member of the same guild produce identical guild data today, because the only guild field is that one string. A caller who knows the position has nowhere sensible to put it short of gluing it onto the name, which would damage the one value that is already used. The popup request sends getPartyName as its own parameter, so the name has to stay a plain name.

I therefore want two more strings beside mPartyName: mPartyId and mPartyTitle, each with a chained setter and a getter like the neighbouring ones. The id is a String rather than an int because the server and role ids are strings too, and a game whose guild ids are long numbers or contain letters then needs no conversion. Both start as the empty string, like the other string fields, so a record whose caller knows nothing of them simply carries two empty values.

One alternative is to widen setPartyName so that it takes the id and title as well. That would either break the existing signature or add an overload with three adjacent String parameters, which are easy to swap by mistake. Separate setters match how the rest of the record is filled. Another alternative is a small guild class held by the record, but every other value here is flat, and the name would then have to live in two places or be forwarded.

With three guild values instead of one, leaving a guild becomes a step that is easy to get half right. Today a caller blanks the name and is done. With an id and a title in play, blanking only the name would leave a record that still points at the old guild. Records are probably kept and refilled while a session runs, since the platform reporter reads from a current role info it holds. So I add clearParty, which sets all three back to the empty string and returns this, so it can sit in a chain.

The same reasoning asks for one place that answers whether there is a guild at all. hasParty returns true when either the id or the name is non-empty, using TextUtils.isEmpty so that null counts as absent. I accept either because existing callers supply only a name, and they should get a correct answer without changing anything. A title on its own does not count: a position without a guild identifies nothing. A game that passes "0" as the id to mean no guild gets true, so such a caller has to pass an empty string or call clearParty instead.

Setting a new name does not touch the id or the title. It is tempting to have setPartyName reset them, but then the order of calls in a chain would matter, and setting the id before the name would silently lose the id. Independent setters are easier to predict, and clearParty covers the case where everything has to go. A move from one guild to another is clearParty followed by the new values.

Both renderings should show the new values, since toMapString is what gets logged when a game reports a role login, and that is where someone would look for them. I do not want the existing text to shift for records without the new data, though. Printing an empty pair of brackets after every guild name would add noise and alter output for every current caller. So the id and the title are rendered only when they are non-empty.

Take a name of "Dawn", an id of "77" and a title of "Leader". Under the present lines there is only the name to supply, and toString gives ", 工会=Dawn" while toMapString ends in ", partyName=Dawn}". Under the new lines toString gives ", 工会=Dawn(77), 工会职位=Leader", and toMapString ends in ", partyName=Dawn, partyId=77, partyTitle=Leader}". The bracketed id follows the layout already used for server and role. With only the name "Dawn" supplied, both outputs are the same as now.

A null name needs a little care. String concatenation currently prints it as "null", giving ", 工会=null", and StringBuilder.append with a null String prints the same text, so describeParty keeps that. If a caller supplies the id "77" and leaves the name at its empty default, the text form gives ", 工会=(77)", which looks odd but is honest: the id is known and the name is not. A null or empty id or title is omitted in both layouts.

The guild stays optional. The validity check gets no new term, because many characters are in no guild and a record for them is complete without one. The header comment does need attention: it says that both renderings show the same fields, which remains true, but it should also say how the guild is held and that its id and title are left out while empty. Existing getters and setters keep their names and types, so current callers compile and read what they read today.

Tests should pin the unchanged case first: a record with only a guild name renders exactly as before in both forms, and so does one with no guild at all. Then come the full example above, and id and title each supplied alone. For hasParty, I would check name only, id only, title only, null values and a fresh record. For clearParty, a filled record should afterwards return three empty strings, report no guild, and still hold its balance and VIP level.

@@ -2,7 +2,9 @@
  * Holds a game character's server, identity, level, guild, balance and VIP data, filled through
  * chained setters that each return this. Strings start empty and the level starts at -1, so
  * isInfoValid can tell whether the server id, role id and level have all been supplied; toString
- * and toMapString render the same fields in two layouts.
+ * and toMapString render the same fields in two layouts. The guild is held as an id, a name and
+ * the character's title in it; both layouts leave the guild id and title out while they are
+ * empty.
  */
 package com.cyrelia.common.data.bean;
 
@@ -26,7 +28,13 @@
     private int mRoleCreateTime;
     private int mLevelUpTime;
 
+    /**
+     * The name is for display and may change or repeat; the id is what tells guilds apart. The
+     * title is the character's position in the guild, e.g. leader or member.
+     */
+    private String mPartyId = "";
     private String mPartyName = "";
+    private String mPartyTitle = "";
     private String mRoleBalance = "";
     private int mVipLevel;
 
@@ -113,6 +121,38 @@
 
     public String getPartyName() {
         return mPartyName;
+    }
+
+    /**
+     * The guild setters are independent of each other: a new name keeps the old id and title. Call
+     * clearParty first when the character moves to another guild.
+     */
+    public RoleInfoBean setPartyId(String partyId) {
+        this.mPartyId = partyId;
+        return this;
+    }
+
+    public String getPartyId() {
+        return mPartyId;
+    }
+
+    public RoleInfoBean setPartyTitle(String partyTitle) {
+        this.mPartyTitle = partyTitle;
+        return this;
+    }
+
+    public String getPartyTitle() {
+        return mPartyTitle;
+    }
+
+    /**
+     * Drops the guild id, name and title together, for a character that has left its guild.
+     */
+    public RoleInfoBean clearParty() {
+        this.mPartyId = "";
+        this.mPartyName = "";
+        this.mPartyTitle = "";
+        return this;
     }
 
     public RoleInfoBean setRoleBalance(String balance) {
@@ -132,6 +172,14 @@
         return !TextUtils.isEmpty(mServerId)
             && !TextUtils.isEmpty(mRoleId)
             && mRoleLevel != -1;
+    }
+
+    /**
+     * Either the guild id or its name is enough, as some callers supply only the name. A title
+     * alone does not name a guild and is not counted.
+     */
+    public boolean hasParty() {
+        return !TextUtils.isEmpty(mPartyId) || !TextUtils.isEmpty(mPartyName);
     }
 
     @Override
@@ -141,7 +189,7 @@
             + ", createTime=" + mRoleCreateTime
             + ", level=" + mRoleLevel
             + ", levelUpTime=" + mLevelUpTime
-            + ", 工会=" + mPartyName
+            + ", 工会=" + describeParty()
             + ", 余额=" + mRoleBalance
             + ", vipLevel=" + mVipLevel;
     }
@@ -162,6 +210,31 @@
             ", vipLevel=" + mVipLevel +
             ", roleBalance=" + mRoleBalance +
             ", partyName=" + mPartyName +
+            optionalEntry("partyId", mPartyId) +
+            optionalEntry("partyTitle", mPartyTitle) +
             '}';
     }
+
+    /**
+     * Guild part of toString: the name, then the id in brackets and the title when supplied. With
+     * neither of those it is the bare name.
+     */
+    private String describeParty() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(mPartyName);
+        if (!TextUtils.isEmpty(mPartyId)) {
+            builder.append("(").append(mPartyId).append(")");
+        }
+        if (!TextUtils.isEmpty(mPartyTitle)) {
+            builder.append(", 工会职位=").append(mPartyTitle);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A ", key=value" piece for toMapString, or "" when the value is null or empty.
+     */
+    private static String optionalEntry(String key, String value) {
+        return TextUtils.isEmpty(value) ? "" : ", " + key + "=" + value;
+    }
 }
